The profile selection screen leaves a separator dangling at the bottom of the list for any user who does not have the pro account type. Someone with only a personal profile sees one choice followed by a divider with nothing beneath it, and the same happens for V4B alone or V4B with personal. Separators should appear only between two neighbouring choices, whatever combination of account types the user has. A stray divider suggests that another option is missing or failed to load. The order, texts, images and click behaviour of the choices should stay as they are.

The separator logic in `addProfileItem` is sound in itself: it fills a cell, adds it to `binding.profileListContainer`, and inflates a separator when `isLast` is false. The trouble is in what `showProfileOptions` passes. The V4B and personal calls always pass `isLast = false`, and the pro call always passes `isLast = true`. So "last" really means "is the pro choice", not "is the final cell on screen". The two agree only when the user has a pro account.

The three flags are independent parameters, and the function has a separate `if` for each, so nothing in it guarantees that `isPro` is true. The presenter passes `provider.isPersoUser()`, `provider.isProUser()` and `provider.isV4bUser()` straight through, so combinations without pro are ordinary input. A user with only a personal profile is probably a common case, and it is one of those that come out wrong.

Take `isPerso = true`, `isPro = false`, `isV4b = false`. Under the present code only the personal branch runs, with `isLast = false`, so the container receives the personal cell and then a separator: two children, the second of them a divider above nothing. With the new code the collected list holds one item, its index 0 equals `lastIndex`, `isLast` is true, and the container receives just the personal cell.

With `isV4b = true`, `isPerso = true` and `isPro = false`, the present code adds V4B, separator, personal, separator, which is four children. The new code adds V4B with `isLast` false, because index 0 is not `lastIndex` 1, and then personal with `isLast` true. That gives V4B, separator, personal: three children, and the one remaining separator sits where it belongs. When all three flags are true the result is still the five children that the existing comment describes.

The smallest repair would be to derive each flag by hand: `!isPerso && !isPro` for V4B and `!isPro` for personal. That gives correct output, but every branch then has to know which branches follow it. Adding or reordering a type later would mean revisiting each of those conditions, and a mistake would bring back this same kind of defect. I would rather not encode the display order a second time in boolean expressions.

Instead I split the work into two steps. `showProfileOptions` first collects the choices that apply, in the same V4B, personal, pro order, and only then passes them to `addProfileItem`. At that point the final position is simply `items.lastIndex`, so `isLast` follows from the list and no branch has to guess it. Another option is to put a separator before each cell except the first, for instance by checking whether the container already has children. That would make the result depend on whatever else the container holds, which I would have to check in the layout, so the list is the safer basis.

The collected choices need a small holder for the type, title resource, subtitle and image resource, so I add a private `ProfileItem` class with exactly the values that `addProfileItem` takes today apart from `isLast`. The subtitle stays nullable, because the current parameter is `String?` and is assigned to the text view as it is. `addProfileItem` then takes a `ProfileItem` and a required `isLast`. I drop the default value of `false`, since silently assuming that more cells follow is the very assumption that fails here. The function is private, so no caller outside the class is affected, and `showProfileOptions` keeps its signature.

Separating collection from display shifts the timing slightly. The subtitles and the V4B company id are now all read before any cell is inflated, whereas today each is read just before its own cell. The reads themselves are the same and happen in the same order: the cast to `SelectProfilePresenter` still comes before `presenter.getSubtitle()`, and both still run only when `isV4b` is true. Listeners are still created per cell with that cell's own type, so a tap reports the same choice as before.

If all three flags are false, the list is empty, the loop body never runs, and the container gets nothing, as it does now. Calling `showProfileOptions` a second time still appends to whatever the container already holds. I leave that alone, because it is a separate question from where separators go, and clearing the container would need a look at what its layout declares. Several comments have to follow the new behaviour: the header speaks of cells "not marked last", the pro comment says that pro is the only one marked last, and the five-children example covers only the case that already works.

A test should run `showProfileOptions` over the flag combinations and check the children of the container. For n choices with n at least 1, it should expect 2n − 1 children, starting and ending with a profile cell, and for no choices it should expect none. The cases that matter most are personal alone, V4B alone, and V4B with personal, since those are the ones that end in a separator today. Pro alone, pro with either other type, and all three together should be pinned as well, so that the layouts which are already right do not change. Checking the cell titles in order would also protect the V4B, personal, pro sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of profile choices from the account types the user has. It inflates one cell for
  * each type in a fixed order (V4B, personal, pro) and adds each to the container, with a separator
- * after every cell not marked last. Each cell gets a click listener that passes its
- * SearchProfileType back to the presenter.
+ * between two neighbouring cells and none after the last one. Each cell gets a click listener that
+ * passes its SearchProfileType back to the presenter.
  */
 package com.briraren.app.ui.presentation.screens.selectprofile
 
@@ -24,22 +24,27 @@
   private val binding =  viewBinding
 
   // Internal
-  private fun addProfileItem(type: SearchProfileType, title: Int, subtitle: String?, image: Int, isLast: Boolean = false)
+  // One choice to display; title and image are resource ids.
+  private class ProfileItem(val type: SearchProfileType, val title: Int, val subtitle: String?, val image: Int)
+
+  // Internal
+  private fun addProfileItem(item: ProfileItem, isLast: Boolean)
   {
     // Inflated without attaching so the cell takes the container's layout params; it is added
     // explicitly below, after being filled in.
     val cell = LayoutInflater.from(context).inflate(R.layout.item_profile_type, binding.profileListContainer, false) as ConstraintLayout
 
     // The !! makes a missing view id in item_profile_type throw at once.
-    cell.findViewById<RoundImageView>(R.id.profile_imageview)!!.setImageResource(image)
-    cell.findViewById<TextView>(R.id.profile_title_textview)!!.setText(title)
-    cell.findViewById<TextView>(R.id.profile_subtitle_textview)!!.text = subtitle
-    cell.setOnClickListener(ProfileTypeClickListener(this, type))
+    cell.findViewById<RoundImageView>(R.id.profile_imageview)!!.setImageResource(item.image)
+    cell.findViewById<TextView>(R.id.profile_title_textview)!!.setText(item.title)
+    cell.findViewById<TextView>(R.id.profile_subtitle_textview)!!.text = item.subtitle
+    cell.setOnClickListener(ProfileTypeClickListener(this, item.type))
 
     binding.profileListContainer.addView(cell)
 
     // Example: with all three types, the container ends up with five children: V4B, separator,
-    // personal, separator, pro.
+    // personal, separator, pro. With V4B and personal only, it ends up with three: V4B, separator,
+    // personal.
     if (!isLast)
     {
       val separator = LayoutInflater.from(context).inflate(R.layout.item_profile_type_separator, binding.profileListContainer, false)
@@ -48,34 +53,40 @@
   }
 
   fun showProfileOptions(isPerso: Boolean, isPro: Boolean, isV4b: Boolean) {
+    // The choices are collected first, in display order, because which one comes last depends on
+    // the account types the user has.
+    val items = mutableListOf<ProfileItem>()
+
     if (isV4b)
     {
       // The V4B choice carries the user's company id, or an empty string when there is no user or
       // id; this needs the presenter to be a SelectProfilePresenter.
-      addProfileItem(SearchProfileType.V4B((presenter as SelectProfilePresenter).dataProvider.getUser()?.companyId.orEmpty()),
-                     R.string.switch_account_virtuo_for_business,
-                     presenter.getSubtitle(),
-                     R.drawable.bg_profile_type_v4b_rounded,
-                     isLast = false)
+      items.add(ProfileItem(SearchProfileType.V4B((presenter as SelectProfilePresenter).dataProvider.getUser()?.companyId.orEmpty()),
+                            R.string.switch_account_virtuo_for_business,
+                            presenter.getSubtitle(),
+                            R.drawable.bg_profile_type_v4b_rounded))
     }
 
     if (isPerso)
     {
-      addProfileItem(SearchProfileType.PERSO,
-                     R.string.switch_account_perso,
-                     context.getString(R.string.switch_account_perso_subtitle),
-                     R.drawable.bg_profile_type_perso_rounded,
-                     isLast = false)
+      items.add(ProfileItem(SearchProfileType.PERSO,
+                            R.string.switch_account_perso,
+                            context.getString(R.string.switch_account_perso_subtitle),
+                            R.drawable.bg_profile_type_perso_rounded))
     }
 
     if (isPro)
     {
-      // The pro choice carries null and is the only one marked last.
-      addProfileItem(SearchProfileType.PRO(null),
-                     R.string.switch_account_pro,
-                     context.getString(R.string.switch_account_pro_subtitle),
-                     R.drawable.bg_profile_type_pro_rounded,
-                     isLast = true)
+      // The pro choice carries null.
+      items.add(ProfileItem(SearchProfileType.PRO(null),
+                            R.string.switch_account_pro,
+                            context.getString(R.string.switch_account_pro_subtitle),
+                            R.drawable.bg_profile_type_pro_rounded))
+    }
+
+    // Whichever choice ends the list is marked last, so no separator is left below it.
+    items.forEachIndexed { index, item ->
+      addProfileItem(item, isLast = index == items.lastIndex)
     }
   }
 
